The code that draws a container's background is harder to follow than its job deserves. It works out a shadow-adjusted width and height that nothing ever uses, so a reader is led to believe that a shadow shrinks the filled area when it does not. Choosing between the full table rendering and the plain background also hangs on a bare number inside a two-way switch. Simplify this so the code says only what it really does. The exported HTML, the wrapped errors and their codes must stay exactly as they are for every container.

The decision in render has two outcomes. A container whose object type is 16385 goes to VOTable for a full rendering, and everything else goes to drawBackground, whose text is appended to the buffer. That is a plain either-or, yet it is written as a switch with one case, a default and two breaks, and the number is explained only by comments, one above the case and one at the top of the file.

The larger problem sits in drawBackground. It copies con.getWidth() and con.getHeight() into edgeWidth and edgeHeight, asks the template whether the container has a shadow, and if so subtracts PainterConstants.DEFAULT_SHADOW_WIDTH from both. After that neither variable is read again. The pixel width and height come from fresh calls to con.getWidth() and con.getHeight(), so the rectangle always covers the full size. Anyone looking into how shadows affect the export would reasonably start here and draw the wrong conclusion.

There is a tempting alternative, which is to treat the unused values as a forgotten step and feed them into the rectangle. I decide against it. That would make the fill smaller for every shadowed container and so change existing reports, and nothing in this method settles whether the smaller area is the intended one. A cleanup should not make that choice on the quiet. So the shadow arithmetic goes, along with the PainterConstants import that only it needs, and the method's Javadoc states outright that a shadow does not shrink the fill. If somebody later wants the smaller area, it can be a deliberate change of output.

The rest of drawBackground is shaped around a StringBuffer that receives at most one append. When the colour is null it stays empty and the method returns an empty string; otherwise it holds just what drawRectangle produced. Returning the empty string early for a null colour says the same thing directly and takes one level of nesting off the drawing code. The four conversions can then go straight into the Rectangle constructor, in the same order as now: x, y, width, height.

One detail needs care when the buffer goes away. StringBuffer.append accepts a value of any type and turns null into the text "null". I wrap the drawRectangle result in String.valueOf, which follows the same conversion, so the returned text matches without my leaning on the exact return type of that method. It is probably a String already, in which case the wrapper costs nothing worth mentioning.

The scope of the try block matters too. Today the coordinates are computed before it, and only the VOTable construction and the drawRectangle call sit inside, where a JDException becomes a WRException with code 589826. I keep the Rectangle outside the try, so a failure while working out a position is not suddenly reported under the drawing code. In render the surrounding try also stays as it is, with a WRException rethrown untouched ahead of the general catch. The if and else sit exactly where the switch sat, so both branches remain under the same handlers.

Take a container of object type 1 with a background of #00ff00, a width of 4800 and a height of 2400, whose template has a shadow. Under the present code edgeWidth becomes 4800 minus the shadow width and edgeHeight becomes 2400 minus the same amount, and both are then ignored; the rectangle is built from unit2pixel(4800) and unit2pixel(2400). Under the new code the subtraction never happens and the rectangle is built from the same two conversions. VOTable receives the same rectangle, the same null second argument and the same colour, so the text is identical.

For the same container with no background colour, the present code creates a buffer with capacity 256, skips the whole block and returns an empty string, which render appends. The new code returns the empty string as soon as it sees the null, and render still appends it. For object type 16385, the present switch enters its only case and the new comparison is true, so VOTable renders it and drawBackground is never called. I give that number a private constant with a name taken from the existing comment, so the condition reads without a separate explanation.

I leave the two VOTable constructions as they are. They look alike, but they sit on different branches and serve different calls, and a helper around one constructor expression would bring another method to read while saving almost nothing. Building one instance up front in render would be worse, because it would create a VOTable even for a container that has nothing to draw. The numeric error codes stay literal as well, since naming them would mean guessing at a meaning these lines do not give.

Existing tests already render a coloured box, a box with no colour and a container of type 16385, which covers the three paths. The case worth adding is a coloured container whose template has a shadow, checking that its rectangle has the same width and height as the same container without one. That pins the behaviour the leftover arithmetic obscured. A drawing failure that surfaces as a WRException with code 589826 would be a useful second check, provided the test setup can provoke a JDException.

@@ -11,8 +11,6 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
-import guitools.PainterConstants;
-
 import java.awt.Color;
 import java.awt.Rectangle;
 
@@ -22,6 +20,9 @@
 import jet.datastream.JRVisiableResult;
 
 public class Container extends ComponentBase {
+
+    /** Object type of a container that VOTable renders in full. */
+    private static final int VOTABLE_CONTAINER = 16385;
 
     public Container(JRObjectResult obj, RuntimeInfo runTimeInfo) {
         super(obj, runTimeInfo);
@@ -38,15 +39,10 @@
         try {
             DSContainer con = (DSContainer) dsObj;
             // The container's object type decides which renderer it gets.
-            switch (con.getObjectType()) {
-                // VOTable container
-                case 16385:
-                    new VOTable((JRObjectResult) dsObj, ctx).render(buf);
-                    break;
-                default:
-                    buf.append(drawBackground(con));
-                    break;
-
+            if (con.getObjectType() == VOTABLE_CONTAINER) {
+                new VOTable((JRObjectResult) dsObj, ctx).render(buf);
+            } else {
+                buf.append(drawBackground(con));
             }
         } catch (WRException e) {
             throw e;
@@ -58,37 +54,28 @@
     }
 
     /**
-     * Returns an empty string when the template has no background colour; otherwise it converts
-     * position and size from units to pixels and has VOTable draw a filled rectangle.
+     * Returns an empty string when the template has no background colour; otherwise has VOTable
+     * draw a rectangle filled over the container's full width and height, in pixels. A shadow
+     * set on the template does not shrink it.
      */
     private String drawBackground(JRVisiableResult con) throws WRException {
         Color bgColor = con.getTemplate().getBackground(con);
-        StringBuffer buf = new StringBuffer(256);
-        if (bgColor != null) {
-            int x = unit2pixel(ExportHelper.getX(con, ctx));
-            int y = unit2pixel(ExportHelper.getY(con, ctx));
-            int edgeWidth = con.getWidth();
-            int edgeHeight = con.getHeight();
-
-            if (con.getTemplate().getShadow(con)) {
-                edgeWidth -= PainterConstants.DEFAULT_SHADOW_WIDTH;
-                edgeHeight -= PainterConstants.DEFAULT_SHADOW_WIDTH;
-            }
-
-
-            int width = unit2pixel(con.getWidth());
-            int height = unit2pixel(con.getHeight());
-
-            Rectangle rect = new Rectangle(x, y, width, height);
-            try {
-                // A JDException from drawing is wrapped here, since this method may throw only
-                // WRException.
-                buf.append(new VOTable((JRObjectResult) dsObj, ctx).drawRectangle(rect, null, bgColor));
-            } catch (JDException e) {
-                throw new WRException(589826, e);
-            }
+        if (bgColor == null) {
+            return "";
         }
 
-        return buf.toString();
+        Rectangle rect = new Rectangle(
+                unit2pixel(ExportHelper.getX(con, ctx)),
+                unit2pixel(ExportHelper.getY(con, ctx)),
+                unit2pixel(con.getWidth()),
+                unit2pixel(con.getHeight()));
+        try {
+            // A JDException from drawing is wrapped here, since this method may throw only
+            // WRException.
+            return String.valueOf(
+                    new VOTable((JRObjectResult) dsObj, ctx).drawRectangle(rect, null, bgColor));
+        } catch (JDException e) {
+            throw new WRException(589826, e);
+        }
     }
 }
